The preview size is chosen without regard to the picture size. The picture is picked near 1600 wide, often 4:3. The preview is then picked only by nearest width and can be 16:9. On many devices the framing the user lines a document up in differs from what is actually captured, which hurts OCR framing.

The preview should prefer sizes with the same aspect ratio as the capture size. If none exists, it should fall back to today's choice. The host screen also needs a way to ask for the applied preview and picture aspect ratios, so it can size its surface to match.

Today `setPictureSize` runs once from `openCamera`. It sorts the supported picture sizes by area, largest first, then walks them looking for a width of 1600. If it finds a narrower size first, it takes whichever of that size and the previous one is closer to 1600, with a floor that the narrower one must be wider than 1280. `setPreviewSize` repeats almost the same loop against the width the caller asks for, without the floor. Neither method knows about the other. The size the picture ends up with is applied to the parameters and then forgotten.

That is where the mismatch comes from. Suppose the picture search settles on 1600x1200, a 4:3 frame. A later `setPreviewSize(1280, ...)` on a device listing 1920x1080, 1280x720, 1024x768 and 640x480 preview sizes sorts them as 1920x1080, 1280x720, 1024x768, 640x480. It hits the exact width 1280 at index 1 and applies 1280x720, a 16:9 frame. The user aims the camera with a 16:9 view while the sensor captures a 4:3 image. The top and bottom of the captured document were never visible in the preview. For a document scanner that is the whole point of the screen, so this is the gap I want to close.

The plan has three parts. First, `setPictureSize` remembers the width and height it actually applied. Second, `setPreviewSize` narrows the sorted preview list to sizes whose width-to-height ratio lies within a small tolerance of that remembered ratio, then runs the usual nearest-width search on the narrowed list. Third, when no picture size is known, or no preview size has a matching ratio, the full list is searched, so the result is exactly what it is today. In the example above the narrowed list is 1024x768 and 640x480. At index 0, 1024 is already below 1280, so the previous-neighbour index falls back to 0. The comparison 1024 − 1280 = −256 > 1280 − 1024 = 256 is false, and 1024x768 is applied. The preview is now 4:3 like the picture.

For a case that does not change, take `setPreviewSize(1000, ...)` with the same list. The old search walks past 1920, 1280 and 1024 and stops at 960x540 if present, or at the first narrower size. On a list that already contains only 4:3 sizes, the narrowing keeps everything and the result is identical. On a list with no 4:3 sizes at all, the fallback also keeps everything.

I am not writing a second copy of the search with a ratio check bolted on. The two loops are already near duplicates, and adding the ratio logic to both would make three places that must agree. So the search becomes one private helper, `findNearestWidthIndex`. It takes the sorted list, the target width and a minimum width for the narrower candidate. The picture path passes 1600 and 1280, reproducing its old condition exactly. The preview path passes the requested width and 0. Since every real camera size has a positive width, the extra `> 0` test is always true, so the preview condition is unchanged from the one without a floor. The ratio filter is a second helper, `filterByAspectRatio`. It keeps the input order, which matters because the search relies on the largest-first sort. It returns the original list when the target ratio is unknown or nothing matches.

I also considered an alternative the code hints at: choosing the picture size to match the preview instead. The picture size is the one that matters for OCR quality, and it is chosen before any preview size is requested. The existing width targets are tuned around 1600, and the HTC special case pins 1600x1200. Letting the preview follow the picture keeps every current picture decision intact.

For the tolerance I use 0.05 on the width/height ratio. That separates 4:3 (about 1.333) from 16:9 (about 1.778) and from 5:4 (1.25, a difference of about 0.083). It still accepts sizes like 1440x1080 or odd driver sizes that are a pixel or two off a clean ratio.

The device overrides stay as they are. MI-ONE still gets 640x480 or 1280x720 depending on its build increment, and MHA-AL00 still gets 1920x1080. These exist because the listed sizes on those devices are probably not trustworthy, and a ratio match does not change that. Likewise the HTC 606w and 608t picture override still applies 1600x1200. It is now recorded as the picture size, so their preview search aims at 4:3.

The recorded sizes are stored only after `setParameters` succeeds. So the values reflect what the camera accepted, not what was attempted. For the preview, that means the size actually applied, including the fixed model overrides. `closeCamera` clears all four recorded values along with nulling the camera, so a later `openCamera` starts clean.

The flash helpers open the camera with `Camera.open()` and skip `setPictureSize`. When that happens the picture size is never recorded. The preview filter then sees a zero ratio and searches the full list, which is the same behaviour as today for that path. I keep that, rather than making the flash helpers pick a picture size, because those helpers are used without a preview surface.

There is one incidental behaviour shift. The current code calls `Collections.sort` before checking the list for null, so a null list would throw before the check could help. Moving the sort inside the null check in both methods, which the shared search needs anyway, means a null size list now leaves that size unset instead of throwing. An empty non-null picture list still fails at `get(0)` outside the override models, exactly as before.

For the host screen I add two public getters, `getPreviewAspectRatio` and `getPictureAspectRatio`. Each returns width divided by height of the applied size, or 0 when none is recorded. Camera sizes are reported in sensor orientation, which is landscape. A portrait layout will need to invert the value, and the Javadoc says so. Nothing existing changes for callers: the test that opens the camera, focuses and captures, and closes it calls only methods whose signatures and messages stay the same. The JPEG callback, message codes and bundle key are not involved.

A test should pin down three things. First, with a 1600x1200 picture and the preview list above, requesting 1280 applies 1024x768 and `getPreviewAspectRatio` reports about 1.333. Second, when the preview list holds only 16:9 sizes, the search falls back and applies the same size as before. Third, after `closeCamera` both getters return 0. It is also worth checking that a picture list of 1920 then 1440 still yields 1440, and 2048 then 1280 still yields 2048, since that is the search I am moving.

Finally, the comments need updating. The file header, the `setPictureSize` explanation and the `setPreviewSize` explanation all describe the selection, and the latter now includes the ratio step and a new worked example.

@@ -5,7 +5,8 @@
  * focus completes a picture is taken. The JPEG callback re-encodes the shot at quality 60 and
  * sends it to the handler with the stored code as what, a new image name in obj and the bytes
  * under "img_data"; capture failures send 0. closeCamera releases the camera, and the flash
- * helpers open it themselves when it is closed.
+ * helpers open it themselves when it is closed. setPreviewSize prefers preview sizes with the same
+ * aspect ratio as the chosen picture size, so the preview frames what is captured.
  */
 package com.jalnerix.saleapp.ocr;
 
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -56,6 +58,23 @@
 	 * 设置拍照的高
 	 */
 	public final static int mHeight = 1200;
+	/**
+	 * 预览与拍照宽高比允许的误差
+	 */
+	private final static float ASPECT_TOLERANCE = 0.05f;
+
+	/**
+	 * Picture size applied by setPictureSize; 0 while none is recorded. setPreviewSize matches its
+	 * aspect ratio.
+	 */
+	private int mPictureWidth = 0;
+	private int mPictureHeight = 0;
+
+	/**
+	 * Preview size applied by the last setPreviewSize call; 0 while none is recorded.
+	 */
+	private int mPreviewWidth = 0;
+	private int mPreviewHeight = 0;
 
 	/**
 	 * <p>
@@ -104,47 +123,102 @@
 	@SuppressLint("NewApi")
 	private void setPictureSize() {
 		// Only called from openCamera right after Camera.open, so mCamera is set. After sorting by
-		// area, largest first, the loop stops at the first size exactly 1600 wide, or at the first
-		// narrower one; it keeps the narrower size only if it is closer to 1600 than the previous
-		// size and wider than 1280. Example: widths 1920 then 1440 give 320 > 160 with 1440 >
-		// 1280, so 1440 wins, while 2048 then 1280 keep 2048. If every size is wider than 1600,
-		// index 0, the largest, stays.
+		// area, largest first, findNearestWidthIndex stops at the first size exactly 1600 wide, or
+		// at the first narrower one; it keeps the narrower size only if it is closer to 1600 than
+		// the previous size and wider than 1280. Example: widths 1920 then 1440 give 320 > 160 with
+		// 1440 > 1280, so 1440 wins, while 2048 then 1280 keep 2048. If every size is wider than
+		// 1600, index 0, the largest, stays. The applied size is recorded so that setPreviewSize
+		// can match its aspect ratio.
 		Camera.Parameters parameters = mCamera.getParameters();
 		parameters.setPictureFormat(ImageFormat.JPEG);
 		List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-		Collections.sort(pictureSizes, new SizeComparator());
+		int chosenWidth = 0;
+		int chosenHeight = 0;
 		if (pictureSizes != null) {
-			int pIndex = 0;
-			for (int i = 0, num = pictureSizes.size(); i < num; i++) {
-				if (pictureSizes.get(i).width == mWidth) {
-					pIndex = i;
-					break;
-				} else if (pictureSizes.get(i).width < mWidth) {
-					// At i = 0 there is no larger neighbour, so mIndex falls back to 0 and the
-					// comparison keeps the first size.
-					int mIndex = i - 1 >= 0 ? i - 1 : 0;
-					if (pictureSizes.get(mIndex).width - mWidth > (mWidth - pictureSizes
-							.get(i).width)
-							&& pictureSizes.get(i).width > 1280) {
-						pIndex = i;
-					} else {
-						pIndex = mIndex;
-					}
-					break;
-				}
-			}
+			Collections.sort(pictureSizes, new SizeComparator());
+			int pIndex = findNearestWidthIndex(pictureSizes, mWidth, 1280);
 
 			// These two models get the fixed 1600x1200 size regardless of what the driver lists.
 			if (Build.MODEL.startsWith("HTC 606w")
 					|| Build.MODEL.startsWith("HTC 608t")) {
-				parameters.setPictureSize(mWidth, mHeight);
+				chosenWidth = mWidth;
+				chosenHeight = mHeight;
 			} else {
-				parameters.setPictureSize(pictureSizes.get(pIndex).width,
-						pictureSizes.get(pIndex).height);
-			}
+				chosenWidth = pictureSizes.get(pIndex).width;
+				chosenHeight = pictureSizes.get(pIndex).height;
+			}
+			parameters.setPictureSize(chosenWidth, chosenHeight);
 		}
 		// Applies the JPEG format and the chosen size in one call.
 		mCamera.setParameters(parameters);
+		mPictureWidth = chosenWidth;
+		mPictureHeight = chosenHeight;
+	}
+
+	/**
+	 * <p>
+	 * 在按面积从大到小排序的尺寸列表中查找宽度最接近目标宽度的尺寸
+	 * </p>
+	 * 
+	 * @param sizes
+	 *            已排序的尺寸列表
+	 * @param targetWidth
+	 *            目标宽度
+	 * @param minWidth
+	 *            较窄的候选尺寸必须大于的宽度
+	 * @return 选中尺寸的下标
+	 */
+	private int findNearestWidthIndex(List<Camera.Size> sizes, int targetWidth,
+			int minWidth) {
+		int pIndex = 0;
+		for (int i = 0, num = sizes.size(); i < num; i++) {
+			if (sizes.get(i).width == targetWidth) {
+				pIndex = i;
+				break;
+			} else if (sizes.get(i).width < targetWidth) {
+				// At i = 0 there is no larger neighbour, so mIndex falls back to 0 and the
+				// comparison keeps the first size.
+				int mIndex = i - 1 >= 0 ? i - 1 : 0;
+				if (sizes.get(mIndex).width - targetWidth > (targetWidth - sizes
+						.get(i).width)
+						&& sizes.get(i).width > minWidth) {
+					pIndex = i;
+				} else {
+					pIndex = mIndex;
+				}
+				break;
+			}
+		}
+		return pIndex;
+	}
+
+	/**
+	 * <p>
+	 * 筛选出与指定宽高比一致的尺寸，保持原有顺序；没有匹配项或宽高未知时返回原列表
+	 * </p>
+	 * 
+	 * @param sizes
+	 *            候选尺寸
+	 * @param ratioWidth
+	 *            参考宽度
+	 * @param ratioHeight
+	 *            参考高度
+	 * @return 匹配的尺寸列表
+	 */
+	private List<Camera.Size> filterByAspectRatio(List<Camera.Size> sizes,
+			int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			return sizes;
+		}
+		float targetRatio = (float) ratioWidth / ratioHeight;
+		List<Camera.Size> matched = new ArrayList<Camera.Size>();
+		for (Camera.Size size : sizes) {
+			if (size.height > 0
+					&& Math.abs((float) size.width / size.height - targetRatio) <= ASPECT_TOLERANCE) {
+				matched.add(size);
+			}
+		}
+		return matched.isEmpty() ? sizes : matched;
 	}
 
 	/**
@@ -189,6 +263,10 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			mPictureWidth = 0;
+			mPictureHeight = 0;
+			mPreviewWidth = 0;
+			mPreviewHeight = 0;
 		}
 	}
 
@@ -201,7 +279,8 @@
 	 */
 	public boolean closeFlashlight() {
 		if (mCamera == null) {
-			// Opens the camera without a preview surface or picture size if none is held.
+			// Opens the camera without a preview surface or picture size if none is held; no
+			// picture size is recorded then, so setPreviewSize searches all preview sizes.
 			mCamera = Camera.open();
 		}
 
@@ -401,51 +480,78 @@
 	 */
 	@SuppressLint("NewApi")
 	public void setPreviewSize(int width, int height) {
-		// Uses the same nearest-width search as setPictureSize, against the requested width and
-		// without the 1280 floor. Example: width 1000 with sizes 1280x720 then 960x540 gives 280 >
-		// 40, so 960x540 is chosen; an exact width match is taken directly.
+		// Sizes are sorted by area, largest first, and narrowed to those whose aspect ratio is
+		// within ASPECT_TOLERANCE of the picture size recorded by setPictureSize, so the preview
+		// shows the framing that is captured. When no picture size is recorded, or no preview size
+		// has that ratio, the full list is searched. The nearest-width search is the one
+		// setPictureSize uses, against the requested width and without the 1280 floor. Example:
+		// width 1280 with a 1600x1200 picture and sizes 1920x1080, 1280x720, 1024x768 and 640x480
+		// keeps only 1024x768 and 640x480, and 1024x768 is chosen.
 		if (mCamera != null) {
 			Camera.Parameters parameters = mCamera.getParameters();
 			List<Camera.Size> pictureSizes = parameters.getSupportedPreviewSizes();
-			Collections.sort(pictureSizes, new SizeComparator());
+			int chosenWidth = 0;
+			int chosenHeight = 0;
 			if (pictureSizes != null) {
-				int pIndex = 0;
-				for (int i = 0, num = pictureSizes.size(); i < num; i++) {
-					if (pictureSizes.get(i).width == width) {
-						pIndex = i;
-						break;
-					} else if (pictureSizes.get(i).width < width) {
-						int mIndex = i - 1 >= 0 ? i - 1 : 0;
-						if (pictureSizes.get(mIndex).width - width > (width - pictureSizes
-								.get(i).width)) {
-							pIndex = i;
-						} else {
-							pIndex = mIndex;
-						}
-						break;
-					}
-				}
+				Collections.sort(pictureSizes, new SizeComparator());
+				List<Camera.Size> candidates = filterByAspectRatio(pictureSizes,
+						mPictureWidth, mPictureHeight);
+				int pIndex = findNearestWidthIndex(candidates, width, 0);
 
 				// These models get fixed preview sizes instead of the search result, and MI-ONE's
 				// size depends on its build increment.
 				if (Build.MODEL.startsWith("MI-ONE")) {
 					if (Build.VERSION.INCREMENTAL.equals("2.10.12")) {
-						parameters.setPreviewSize(640, 480);
+						chosenWidth = 640;
+						chosenHeight = 480;
 					} else {
-						parameters.setPreviewSize(1280, 720);
+						chosenWidth = 1280;
+						chosenHeight = 720;
 					}
 				} else if (Build.MODEL.startsWith("MHA-AL00")) {
-					parameters.setPreviewSize(1920, 1080);
+					chosenWidth = 1920;
+					chosenHeight = 1080;
 				} else {
-					parameters.setPreviewSize(pictureSizes.get(pIndex).width,
-							pictureSizes.get(pIndex).height);
+					chosenWidth = candidates.get(pIndex).width;
+					chosenHeight = candidates.get(pIndex).height;
 				}
+				parameters.setPreviewSize(chosenWidth, chosenHeight);
 			}
 			parameters.isZoomSupported();
 			// Preview size should be changed while preview is stopped, so call this before
 			// startDisplay.
 			mCamera.setParameters(parameters);
-		}
+			mPreviewWidth = chosenWidth;
+			mPreviewHeight = chosenHeight;
+		}
+	}
+
+	/**
+	 * <p>
+	 * 获取当前预览尺寸的宽高比（相机方向为横屏，竖屏布局需取倒数）
+	 * </p>
+	 * 
+	 * @return 预览宽度除以高度；尚未设置预览尺寸时返回0
+	 */
+	public float getPreviewAspectRatio() {
+		if (mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+			return 0f;
+		}
+		return (float) mPreviewWidth / mPreviewHeight;
+	}
+
+	/**
+	 * <p>
+	 * 获取当前拍照尺寸的宽高比（相机方向为横屏，竖屏布局需取倒数）
+	 * </p>
+	 * 
+	 * @return 拍照宽度除以高度；尚未设置拍照尺寸时返回0
+	 */
+	public float getPictureAspectRatio() {
+		if (mPictureWidth <= 0 || mPictureHeight <= 0) {
+			return 0f;
+		}
+		return (float) mPictureWidth / mPictureHeight;
 	}
 
 	/**
